The list wrapper asks for more data on every scroll event while the last row stays in view. A screen that starts a network load in its load-more listener can therefore start the same page request several times in one fling. Screens should be able to choose that loading more is requested only once each time the end is reached, through setLoadMoreOncePerEnd(true). Until a screen turns this on, behaviour stays exactly as it is today.

In onScroll the load-more check is a single condition. There must be a listener, no refresh running, at least itemCount rows, a non-empty list, and firstVisibleItem + visibleItemCount reaching totalItemCount. Nothing records that the listener already ran, and the comment above the check says so: it runs again on each later scroll event while the end stays in view. A list at its bottom keeps getting onScroll calls during a fling, on layout passes and on small drags. Each of those calls goes to onLoadMore. Every screen therefore has to guard against duplicate requests itself. A simple boolean kept inside the screen is easy to get wrong, because the screen must also know when to clear it.

I want an opt-in mode in the view, because the view already knows the two events that should allow a new request. One is the list growing, since a page was appended. The other is the end leaving view. I remember the totalItemCount at which onLoadMore last ran in a new field, loadMoreRequestedAt, where -1 means a call is allowed. The call is skipped while the mode is on and that stored count equals the current totalItemCount. I reset the field to -1 whenever the end is not in view or a refresh is running, so the request that follows a pull-to-refresh is not blocked by a count left over from before. The setter also resets it, so switching the mode never starts in a blocked state. A boolean alone would be simpler, but then the screen would have to clear it after each page arrives. Keying on the row count makes the append clear it without help.

The default must stay off. The four screens using this view set only setItemCount and the two listeners, and they should see no difference. With the mode off, the new term in the condition is always true, and the remaining terms are the same as today's, now read through a local endInView that holds the old totalItemCount > 0 and end-reached tests. The scroll listener is still called first, as before. The comment over the check must be reworded, because its last sentence is only true when the mode is off. I also document the two new fields.

Take itemCount 20 and 20 rows, with firstVisibleItem 12 and visibleItemCount 8. Today the first event calls onLoadMore, and so does a second identical event. With the mode on, the first event calls it and stores 20, and the second event is skipped. If the adapter then grows to 40 rows while the end is still showing, say firstVisibleItem 32 and visibleItemCount 8, then 40 differs from the stored 20 and onLoadMore runs once more. Scrolling back to firstVisibleItem 5 with visibleItemCount 8 gives 13, below 40, so the field resets and the next arrival at the end fires again.

A test should cover four things. With the mode off, repeated end events each call the listener. With it on, only the first call goes through. A larger totalItemCount or a scroll away from the end allows the next call. A refresh in progress still blocks the call and clears the stored count.

@@ -35,6 +35,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     private onListViewScrollListener listViewScrollListener;
     private ListView listView;
+    /**
+     * When true, onLoadMore runs once per arrival at the end of the list instead of on every
+     * scroll event while the last row is in view. Off by default.
+     */
+    private boolean loadMoreOncePerEnd;
+    /**
+     * Row count at which onLoadMore last ran in once-per-end mode, or -1 when it may run again.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public MFSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,11 @@
 
     public void setListViewScrollListener(onListViewScrollListener listViewScrollListener) {
         this.listViewScrollListener = listViewScrollListener;
+    }
+
+    public void setLoadMoreOncePerEnd(boolean loadMoreOncePerEnd) {
+        this.loadMoreOncePerEnd = loadMoreOncePerEnd;
+        this.loadMoreRequestedAt = -1;
     }
 
     @Override
@@ -80,9 +94,17 @@
         // Loading more needs no refresh running, at least one page loaded and the last row in
         // view. With itemCount 20 and 20 rows, firstVisibleItem 12 plus visibleItemCount 8 reaches
         // 20 and onLoadMore runs. It runs again on each later scroll event while the end stays in
-        // view.
-        if (onLoadMoreListener != null && !isRefreshing() && totalItemCount >= itemCount
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // view, unless setLoadMoreOncePerEnd(true) was called: then it runs again only after the
+        // row count changes, the end leaves view or a refresh runs.
+        boolean endInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!endInView || isRefreshing()) {
+            loadMoreRequestedAt = -1;
+        }
+        if (onLoadMoreListener != null && !isRefreshing() && totalItemCount >= itemCount && endInView
+                && !(loadMoreOncePerEnd && loadMoreRequestedAt == totalItemCount)) {
+            if (loadMoreOncePerEnd) {
+                loadMoreRequestedAt = totalItemCount;
+            }
             onLoadMoreListener.onLoadMore();
         }
     }
